Callers that need only some kinds of alias, for example just the COOKIE and UID ones, cannot ask for that today. `toAliasList` always returns every supported type. It also puts a device alias first whenever no MD alias results, so such a caller has to filter the list again and discard an entry that was never in the input.

Let a caller say which alias types it wants. The device alias should appear only if MD aliases are wanted. Unsupported types must stay excluded even when asked for, and callers that express no preference must get what they get now.

`toAliasList` does two things. It keeps the DTOs whose `aliasValueType` is in `supportedAliasTypes` and maps each one to a model. Then it checks the mapped list with `hasMdAlias`, and if there is no MD alias, it inserts `BlikOcAliasModel.createDeviceAlias(Build.MODEL)` at index 0. Its only parameter is `dtoList`, so a caller has no influence on either step.

That is awkward for a caller interested in a subset of types. Filtering `dtoList` before the call does not help, because removing the MD entries is exactly what triggers the insertion. Even an empty input produces a device alias. Filtering the result afterwards can work, but then the caller has to know that the mapper invents an entry and has to recognise it. That entry is probably of type MD as well, since it stands in for a missing MD alias, but the mapper's signature says nothing about it.

I want the choice to be made where both decisions are taken, so I add a second parameter, `requestedTypes`, to `toAliasList`. It is a set of the same DTO alias type that the filter already compares against. Its default is `supportedAliasTypes`, which means an omitted argument selects COOKIE, MD and UID as the present filter does. I turn `supportedAliasTypes` from a list into a set so that it can serve as that default. It is only used for membership checks, so its order never mattered.

A plain Boolean that switches the device alias off would be smaller, but it solves only half of the problem: the caller would still have to filter the types itself. It would also allow odd combinations, such as dropping MD entries while still getting a device alias. Deriving both decisions from the one set rules that out. I also considered a constructor setting, but the wanted types depend on the individual call and not on the mapper. The provider builds the mapper as `OcAliasMapper(timeManager)`, and leaving the constructor alone keeps that line valid.

The filter becomes a small predicate, `isMapped`, which requires a type to be both supported and requested. I keep the supported check separate instead of letting `requestedTypes` replace it. Otherwise a caller could pass a type the mapper deliberately excludes and get it mapped. Ignoring such a request fits the present behaviour, where unsupported entries are silently dropped, so I do not throw for it.

The device alias rule moves into `needsDeviceAlias`, which is true only if MD is in `requestedTypes` and `hasMdAlias` finds nothing in the mapped list. Checking the mapped list is still safe. When MD is requested, MD entries pass the filter and are there to be found. When MD is not requested, the first condition already gives false, so an MD entry that the filter has just removed cannot be mistaken for a missing one.

Take an input with a COOKIE, an MD and a UID entry, from which a caller wants COOKIE and UID. If it removes the MD entry before calling, the present code returns the device alias, COOKIE and UID, so the unwanted kind comes back in a different form. With the new parameter the caller passes the full input and a set of COOKIE and UID, and gets COOKIE and UID in input order. As a second example, an empty input gives only the device alias today and still does with the default. With a set holding only COOKIE, it gives an empty list.

That empty list is a new kind of result. Today the method never returns one, because a list without an MD alias always receives the device alias. Only a caller that leaves MD out of its set can see it, but such a caller has to be ready for it, so I state it in the KDoc. An empty `requestedTypes` also gives an empty list, which is the natural reading of asking for nothing. The header comment says a device alias is added whenever no MD alias results, and that stops being true, so I correct it too.

Tests should first pin the default: COOKIE, UID and an unsupported type still give the device alias followed by COOKIE and UID, and an MD entry still prevents the insertion. For the new parameter, I would cover a set without MD against input with and without an MD entry, expecting no device alias either way. A set of only MD against input without MD should give just the device alias. Finally, a set containing an unsupported type should leave entries of that type out.

@@ -1,7 +1,8 @@
 /*
- * Converts alias DTOs into BlikOcAliasModel items. Unsupported types are dropped, and each
- * remaining DTO is mapped with its expiry date parsed and its type matched by name. A device alias
- * is added when no MD alias results. TimeManager is the only injected dependency.
+ * Converts alias DTOs into BlikOcAliasModel items. Unsupported types and types the caller did not
+ * request are dropped, and each remaining DTO is mapped with its expiry date parsed and its type
+ * matched by name. A device alias is added when MD is requested but no MD alias results.
+ * TimeManager is the only injected dependency.
  */
 package app.blik.mapper
 
@@ -23,18 +24,33 @@
      * Example: COOKIE, UID and an unsupported type give [device alias named after Build.MODEL,
      * COOKIE, UID]; an empty input gives just the device alias; an MD entry prevents the
      * insertion.
+     *
+     * The example holds for the default [requestedTypes], which covers every supported type. A
+     * smaller set narrows the result to those types. The device alias stands in for a missing MD
+     * alias, so it is left out when MD is not requested: requesting only COOKIE gives the COOKIE
+     * aliases, or an empty list if there are none. Requesting an unsupported type has no effect.
      */
     fun toAliasList(
         dtoList: List<BlikOcAliasDto>,
+        requestedTypes: Set<BlikOcAliasTypeDto> = supportedAliasTypes,
     ): List<BlikOcAliasModel> =
-        dtoList.filter { it.aliasValueType in supportedAliasTypes }.map {
+        dtoList.filter { isMapped(it.aliasValueType, requestedTypes) }.map {
             toAliasModel(it)
         }.toMutableList().apply {
-            // Without an MD alias, a device alias is put first in the list
-            if (!hasMdAlias(this)) {
+            // If MD is requested but missing, a device alias is put first in the list
+            if (needsDeviceAlias(this, requestedTypes)) {
                 add(0, BlikOcAliasModel.createDeviceAlias(Build.MODEL))
             }
         }
+
+    /**
+     * A request can only narrow the supported types, never extend them.
+     */
+    private fun isMapped(
+        type: BlikOcAliasTypeDto,
+        requestedTypes: Set<BlikOcAliasTypeDto>,
+    ): Boolean =
+        type in supportedAliasTypes && type in requestedTypes
 
     private fun toAliasModel(
         dto: BlikOcAliasDto,
@@ -72,12 +88,23 @@
     private fun hasMdAlias(list: List<BlikOcAliasModel>): Boolean =
         list.any { it.aliasType == BlikOcAliasTypeModel.MD }
 
+    /**
+     * When MD is not requested, the list lacks MD aliases because they were filtered out, which
+     * must not count as a missing MD alias.
+     */
+    private fun needsDeviceAlias(
+        list: List<BlikOcAliasModel>,
+        requestedTypes: Set<BlikOcAliasTypeDto>,
+    ): Boolean =
+        BlikOcAliasTypeDto.MD in requestedTypes && !hasMdAlias(list)
+
     companion object OcAliasMapperFactory {
 
         /**
-         * Any type outside these three is filtered out before mapping.
+         * Any type outside these three is filtered out before mapping, even when it is requested.
+         * A caller that requests no particular types gets all three.
          */
-        private val supportedAliasTypes = listOf(
+        private val supportedAliasTypes = setOf(
             BlikOcAliasTypeDto.COOKIE,
             BlikOcAliasTypeDto.MD,
             BlikOcAliasTypeDto.UID,
